This sheet only works when the running instance is a WarningsBottomSheet and the fragment component can inject one, but neither is checked. A subclass that skips WarningsBottomSheet constructs fine and only crashes later, on first attach. A component of the wrong type, for example from a test override of the component manager, crashes the same way. Both surface as a bare ClassCastException deep inside Hilt's attach path. The wrong sheet type should be rejected when the sheet is created. Both mismatches should fail with a clear message that names the class at fault and says what to fix.

Today the base class does all of its member injection in inject(), which runs from both onAttach overloads and is guarded by the injected flag. It makes two unchecked casts. It casts the result of generatedComponent() to WarningsBottomSheetInjector, and it casts this to WarningsBottomSheet. The header comment already states the consequence: the runtime instance must be a WarningsBottomSheet. Nothing enforces that requirement until the first attach, and then the enforcement is a ClassCastException thrown while the fragment manager is moving the fragment into the attached state.

Two situations lead there. The first is a class that extends BaseWarningsBottomSheet directly instead of going through WarningsBottomSheet. In the program, WarningsBottomSheet is itself an abstract class that extends this base, so real sheets are probably concrete subclasses of it. A class that skips that layer compiles, can be constructed, can be handed to show(), and dies only when onAttach reaches inject(). The stack trace points into the Hilt plumbing rather than at the class declaration that is wrong.

The second situation is a component of the wrong type. generatedComponent() delegates to componentManager(), which builds its manager through createComponentManager(). That method is public and non-final, so a test or a variant can override it. If the component it yields does not implement WarningsBottomSheetInjector, the first cast fails. The exception then names an internal component class and says nothing about where the injector is expected to come from.

Here is a concrete example. Take a hypothetical class Foo that extends BaseWarningsBottomSheet but not WarningsBottomSheet. Under the present code, new Foo() succeeds. show() schedules the transaction, onAttach(Context) calls super.onAttach, and that calls onAttach(Activity). The retained-instance check there passes, because componentContext is still null. initializeComponentContext() builds the wrapper, and inject() sets injected to true. The component cast succeeds, but the cast of this to WarningsBottomSheet throws a ClassCastException. Under the new code, new Foo() itself throws an IllegalStateException. Its message names Foo and says it has to extend WarningsBottomSheet, so nothing gets scheduled. For a proper subclass of WarningsBottomSheet, both the old and new code construct normally and inject exactly once.

The second example is a sheet whose component manager yields some object X that is not the injector. Under the present code, the first attach throws a ClassCastException about X. Under the new code, the first attach throws an IllegalStateException that names X's class and the sheet's class. It also says the component must implement WarningsBottomSheetInjector, which means the injector has to be installed in the fragment component or the overridden createComponentManager() has to return a manager for that component.

The check on the sheet type belongs in the constructors. The type of the instance is fixed the moment it exists, and this instanceof WarningsBottomSheet already works inside the base constructor, because the runtime class is the most-derived class even while the superclass part is being built. The test uses only getClass() and instanceof, reads no subclass state, and calls no overridable method, so running it before subclass fields are initialised is safe. Both constructors need it, the no-argument one and the one that takes a layout id. Otherwise the layout-id path would quietly keep the old late failure.

I considered putting the type check only inside inject(), next to the cast. That would improve the message but keep the late timing, and the timing is the worse half of the problem. A wrongly declared class should fail where it is created, ideally in a unit test that just instantiates it. I also considered a precondition in initializeComponentContext(). That would fail at about the same moment as today and tie an unrelated concern to context setup.

The component cannot be checked at construction time. No component exists yet, and building one means calling componentManager() before attach, which would create the manager too early. That check stays in inject(), but it moves into a small private helper that tests instanceof and returns the typed injector, or throws with a descriptive message. It also has to cope with a null component, which an overridden manager could in principle produce. The helper then reports "null" rather than failing on getClass().

I throw IllegalStateException directly rather than going through Preconditions.checkState. The file calls checkState only with a fixed message, and these messages need the class names built in. Building the string only on the failure path keeps the normal path free of string work. The wording follows the existing precondition message: a plain sentence explaining what is wrong and what the developer should do.

The injected flag keeps its current position and is still set before the injection call. That matters for the double dispatch that its own comment describes. onAttach(Context) reaches inject() through onAttach(Activity) first and then again directly, and the flag makes the second call a no-op. If the new component check throws on the first call, the exception propagates out of super.onAttach, and the second call never runs. So whether the flag is set before or after the check makes no observable difference, and I leave that ordering alone. After the constructor check, the cast of this to WarningsBottomSheet in inject() can no longer fail, so it stays a plain cast with a comment saying why it is safe.

Callers see one visible difference: a direct subclass that does not extend WarningsBottomSheet now fails on construction instead of on attach. When the fragment manager recreates such a sheet reflectively after process death, the error probably arrives wrapped in the fragment framework's instantiation exception rather than as a bare IllegalStateException. Such a sheet could never have been injected, so no working code loses anything. Proper WarningsBottomSheet subclasses behave exactly as before. The retained-instance precondition, getContext(), the layout inflater and the ViewModel factory are untouched. The header comment has to say that both requirements are now checked and what the failure looks like.

Tests should pin these points down. Constructing a stub that extends the base directly must throw IllegalStateException, through either constructor, and the message must contain the stub's class name. A subclass of WarningsBottomSheet that overrides createComponentManager() to return a manager with a foreign component must throw IllegalStateException on attach, with that component's class name in the message. A correctly wired sheet must still be injected exactly once across the two onAttach overloads.

@@ -2,7 +2,10 @@
  * Gives a Material bottom-sheet dialog fragment Hilt member injection. On attach it wraps the host
  * context in one tied to this fragment and injects once through the fragment component. inject()
  * casts that component to WarningsBottomSheetInjector and this to WarningsBottomSheet, so the
- * runtime instance must be a WarningsBottomSheet. The component manager is built lazily and
+ * runtime instance must be a WarningsBottomSheet. That is checked when the sheet is constructed,
+ * and the component is checked before it is cast, so either mismatch fails with an
+ * IllegalStateException naming the offending class instead of a bare ClassCastException during
+ * attach. The component manager is built lazily and
  * reused. getContext(), the layout inflater and the default ViewModel factory all route through
  * it.
  */
@@ -49,10 +52,25 @@
      */
     public boolean injected = false;
 
-    public BaseWarningsBottomSheet() {}
+    public BaseWarningsBottomSheet() {
+        checkSheetType();
+    }
 
     public BaseWarningsBottomSheet(int layoutId) {
         super(layoutId);
+        checkSheetType();
+    }
+
+    // Runs in the base constructor, so it may only look at the runtime class and never at
+    // subclass state, which is not initialised yet.
+    private void checkSheetType() {
+        if (!(this instanceof WarningsBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseWarningsBottomSheet directly. Hilt injection here only supports "
+                            + "subclasses of " + WarningsBottomSheet.class.getName()
+                            + ", so the sheet has to extend that class instead.");
+        }
     }
 
     @Override
@@ -107,8 +125,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((WarningsBottomSheetInjector) generatedComponent()).injectWarningsBottomSheet((WarningsBottomSheet) this);
+            WarningsBottomSheetInjector injector = requireInjector(generatedComponent());
+            // Cannot fail: the constructors already rejected anything that is not a WarningsBottomSheet.
+            injector.injectWarningsBottomSheet((WarningsBottomSheet) this);
         }
+    }
+
+    private WarningsBottomSheetInjector requireInjector(Object component) {
+        if (component instanceof WarningsBottomSheetInjector) {
+            return (WarningsBottomSheetInjector) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+                "Fragment component " + found + " cannot inject " + getClass().getName()
+                        + ". The component must implement " + WarningsBottomSheetInjector.class.getName()
+                        + "; make sure that injector is installed in the fragment component and, if "
+                        + "createComponentManager() is overridden, that it returns a manager for that component.");
     }
 
     @Override
